The department grid keeps whatever list object it is handed. If the screen that owns that list later changes it without telling the grid, the grid's cell count and its cells fall out of step, which can crash the list mid-scroll. A null entry in the list also crashes the grid as soon as that cell is drawn. The grid should show exactly what it was given at the time, skip entries that have nothing to show, and stay consistent until it is handed new data. Tap callbacks should never deliver a null department.

Today `setData` stores the caller's list reference directly in `departmentList` and calls `notifyDataSetChanged`. The comment above that assignment says so openly: later changes to the caller's list are meant to show up on the next bind or notify. `getItemCount` reads `departmentList.size()` live, and `onBindViewHolder` calls `departmentList.get(position)` and then dereferences the result at once through `getPhotoUrl()` and `getTitle()`.

That sharing is the weakness. RecyclerView assumes the count it was last told stays true until the adapter notifies again. If the caller adds to or clears its list without calling `setData` again, the next layout pass can bind positions that no longer exist. That gives an index error from `get(position)`, or RecyclerView's own inconsistency error. The adapter has no control over the list it reads. The only caller I know of passes `response.getDepartments()`, which is probably a list owned by the network response object and not something the fragment means to keep in step with the grid.

The second gap is null elements. A list such as [A, null, B] makes `getItemCount` return 3. Binding position 0 works, but binding position 1 takes `department` as null and throws a NullPointerException on `department.getPhotoUrl()`. A server-built list with a hole in it is a plausible input, and a crash is the worst outcome for it. A null department has no icon and no name, so the sensible result is to leave it out.

I want the adapter to own its data. `setData` will clear a private, final list and copy into it every non-null entry of the given list. A null argument simply leaves the grid empty, which matches what happens today through the null check in `getItemCount`. With the list now always present, that null check goes away and `getItemCount` just returns the size. After that, count and bind always read the same snapshot, and the snapshot changes only inside `setData`, immediately before `notifyDataSetChanged`.

The code hints at two other ways to solve this. One is to keep the shared reference and put null checks inside `onBindViewHolder`. But that leaves blank cells for null entries, and it does nothing about the count drifting when the caller mutates the list. The other is to add a bounds check in bind. That hides the symptom, yet RecyclerView would still hold a count the adapter cannot honour. Copying once in `setData` fixes both problems where they start, and it costs one pass over a list that is small for a department grid.

Making the field `final` and initialising it with a fresh `ArrayList` needs the `java.util.ArrayList` import. Inside `setData`, the parameter shadows the field, so the copy refers to `this.departmentList` explicitly. The adapter's own list is private, so a caller cannot pass it back in and clear it out from under the loop.

Several comments become false and need mending. The file header says `setData` "swaps in a new list reference"; it must now say the list is copied, nulls are dropped, a null list clears the grid, and the caller's later changes are ignored until the next call. The comment in `setData` gets replaced with the new contract. The listener's javadoc gains the promise that the department it receives is never null, since filtering now guarantees that. The comment in `onBindViewHolder` about fresh listeners per bind stays true as written.

Here are two examples. Today, `setData([A, null, B])` reports 3 cells and crashes when the second is bound; afterwards it reports 2 cells showing A and B, and tapping them reports A and B. Today, `setData(list)` with [A, B] followed by `list.clear()` without notifying makes `getItemCount` return 0 while RecyclerView still expects 2 items. Afterwards the grid keeps A and B until `setData` is called again. Callers that pass a proper list once, as the fragment does, see no difference at all, and `setData(null)` still gives an empty grid.

A test should set a list that contains a null entry and check that the count equals the number of non-null entries, and that binding every position succeeds. It should mutate the original list after `setData` and check that the count is unchanged. It should call `setData(null)` after real data and check that the count drops to zero. It should also check that a tap hands the listener the same department instance that was bound to that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital departments as a grid of cells, each with an icon and a name, and passes the
- * tapped department to the listener given at construction. setData swaps in a new list reference
- * and redraws all cells. Until setData runs, the grid has no cells.
+ * tapped department to the listener given at construction. setData copies the given list, leaving
+ * out null entries, and redraws all cells; a null list clears the grid. Later changes to the
+ * caller's list are not seen until setData runs again. Until setData runs, the grid has no cells.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -18,12 +19,15 @@
 import com.brivavik.bizranking.network.bean.HospitalDepartmentDisplayView;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalDepartmentGridAdapter extends RecyclerView.Adapter<HospitalDepartmentGridAdapter.DepartmentViewHolder> {
 
     private Context context;
-    private List<HospitalDepartmentDisplayView> departmentList;
+    // Owned by the adapter and changed only in setData, so the item count and the bound cells
+    // always read the same snapshot.
+    private final List<HospitalDepartmentDisplayView> departmentList = new ArrayList<>();
     private OnHospitalDepartmentClickListener clickListener;
 
     public HospitalDepartmentGridAdapter(Context context, OnHospitalDepartmentClickListener listener) {
@@ -55,13 +59,21 @@
 
     @Override
     public int getItemCount() {
-        return departmentList == null ? 0 : departmentList.size();
+        return departmentList.size();
     }
 
     public void setData(List<HospitalDepartmentDisplayView> departmentList) {
-        // Keeps the caller's list itself, so later changes to it are seen on the next bind or
-        // notify.
-        this.departmentList = departmentList;
+        // Takes a private copy so that later changes to the caller's list cannot make the item
+        // count and the bound cells disagree. Null entries have nothing to show and are left
+        // out; a null list clears the grid.
+        this.departmentList.clear();
+        if (departmentList != null) {
+            for (HospitalDepartmentDisplayView department : departmentList) {
+                if (department != null) {
+                    this.departmentList.add(department);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Receives the department object, not its position.
+     * Receives the department object, not its position. The department is never null.
      */
     public interface OnHospitalDepartmentClickListener {
         void onDepartmentClick(HospitalDepartmentDisplayView department);
